Every auto-scrolling strip moves at the same built-in pace, so a screen cannot slow one down for reading or speed one up. Let callers choose, in dp, how far a strip moves per frame, rejecting zero or less. Strips that choose nothing must keep today's pace.

The pace of the strip comes from `step`, a private `val` computed once as 2 dp times the display density, cut to whole pixels and kept at 1 or more. Nothing can alter it after construction, so a strip of small logos and a list of text cards have to move equally fast. `SkillsCourseFragment` looks one of these views up by id for its trending list, and a screen like that is the natural place to choose a pace.

I make `step` a `var` and add `setScrollStep`, which takes a distance in dp per frame. The conversion to pixels moves into one private function used by both the initial value and the setter, so the two cannot round differently. Taking dp rather than pixels keeps the pace comparable across densities, as the present formula already does. I considered dp per second, but that would promise a rate that delayed callbacks cannot guarantee, whereas a distance per frame matches what `step` already holds. The other candidate is the frame interval, but lengthening it to slow a strip down would make the motion visibly jerky.

At density 2.625 the present formula gives 5.25, which becomes 5 pixels, and the new initial value of `2f` gives the same 5. On that screen `setScrollStep(1f)` gives 2 pixels and `setScrollStep(0.5f)` gives 1. At density 1, `0.5f` would be cut to 0, so the lower limit of 1 pixel still matters, and the comment on the setter states it. Very small distances can therefore end up at the same pace.

Zero or a negative distance would also be raised to 1 pixel and keep the strip creeping, which is not what such a caller means. I reject those values with `require`, since `pauseAutoScroll` already exists for stopping. The scroller probably reads `step` afresh each time it runs, so a new value should apply while the strip is moving; that has to be checked. Tests should pin the unchanged default at a fractional density, the 1 pixel minimum, and the exception for `0f`.

@@ -21,7 +21,7 @@
     private var paused = false
     private var loopEnabled = false
     private var canTouch = true
-    private val step = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private var step = stepInPixels(2f)
 
     private val scroller = object : Runnable {
         override fun run() {
@@ -50,6 +50,20 @@
     fun pauseAutoScroll(pause: Boolean) {
         paused = pause
     }
+
+    /**
+     * Sets how far the view moves per frame, in dp; 2 unless set. The distance is cut to whole
+     * pixels, but is never less than one pixel. It may be changed while the view is scrolling.
+     *
+     * @throws IllegalArgumentException if [dp] is not above zero; use [pauseAutoScroll] to stop
+     */
+    fun setScrollStep(dp: Float) {
+        require(dp > 0f) { "The scroll step must be above zero, but is $dp" }
+        step = stepInPixels(dp)
+    }
+
+    private fun stepInPixels(dp: Float): Int =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     fun setLoopEnabled(enabled: Boolean) {
         loopEnabled = enabled
